The API that creates production return orders from an issue bill treats every requested row quantity as a base-unit quantity. It compares that number with the pushed base quantity and rewrites the entry from it. Callers who work in the unit shown on the issue-bill entry, such as boxes instead of pieces, have to convert to base units themselves first, and they get it wrong easily. Each row should be able to say that its quantity is in the entry's unit. Rows that say nothing should behave exactly as they do today, and an unknown unit choice should be rejected with a clear input error.

Today each request row carries a quantity that getOutQty reads. The method first checks that the quantity is positive. After the push it compares it against the generated entry's baseqty and fails with _14 when more is requested than was pushed. When less is requested it rewrites three fields from that number. baseqty becomes processPrecision(outQtyNew, baseunit). qty and qtyunit2nd become getQtyByUnit(masterid, baseunit, unit or unit2nd, outQtyNew). So the requested number is unconditionally a base-unit amount. The entry already holds unit, baseunit and unit2nd, and the code already knows how to convert from base into another unit. The only thing missing is a way for the caller to say which unit the number is in.

Suppose a material is issued in boxes of 12, with base unit piece, and 10 boxes were issued, so the pushed baseqty is 120. A caller who sends 4, meaning 4 boxes, gets a return of 4 pieces today: baseqty 4 and qty about 0.33 boxes. No error is raised. With the new option, the same caller marks the row as entry-unit. The 4 is converted to 48 base units, and the entry becomes qty 4, baseqty 48, with qtyunit2nd derived from 48.

I want an optional per-row key, qtyunittype. It is optional so that every existing caller keeps working. When it is absent or blank it means baseunit, the current meaning. The value unit means the entry's unit of measure. Any other value is an input error. It is reported the same way as the other row validation failures, through genReturnMap with a new code, pom.100012, and a new resource string _17, before anything is pushed. I put the check in the first validation loop right after the quantity checks, because that is where the row-level input errors that need no lookup are raised and no lookup is needed for it. Reading the key goes through one small private helper. The validation loop and the quantity loop then trim and default the value the same way, so " unit " and "unit" are treated alike.

I considered doing the conversion in the first loop, before the push. The unit that matters is the one on the generated return-order entry, though, and the code only has that entry after loadTargetDataObjects. The material master and the units come from returnOrderEntryDy. So the conversion belongs in the post-push loop, just before the comparison with baseqty. That means masterid, unit, baseunit and unit2nd are read before the comparison rather than only inside the "less requested" branch. This is safe. getMftReturnOrderEntry has already dereferenced material.masterid on that same entry to match it, so these reads add no new null risk. unit2nd is passed to getQtyByUnit exactly as before.

For the conversion from entry unit to base I call getQtyByUnit(masterid, unit, baseunit, outQtyNew). This is the existing call with the from and to units swapped. The existing calls pass the source unit second and the target unit third, so swapping should convert in the other direction. It probably returns a BigDecimal, since its result is stored into qty the same way processPrecision's is. The converted value, outBaseQtyNew, then takes the place of outQtyNew in both comparisons, in the _14 message and in the baseqty and qtyunit2nd rewrite. In base mode outBaseQtyNew is simply outQtyNew. Every comparison, message argument and stored value is then identical to what happens now, which is the compatibility I need.

Rewriting qty needs one distinction. In entry-unit mode the caller's number already is the entry quantity. I store processPrecision(outQtyNew, unit) instead of converting back from the base quantity. Going back and forth through getQtyByUnit could reintroduce rounding, such as 4 boxes becoming 48 pieces and then 3.9999 boxes at some precision. In base mode qty stays getQtyByUnit(masterid, baseunit, unit, outBaseQtyNew), as today.

The _14 error still speaks of quantities in base units: the pushed baseqty against the requested base-equivalent amount. For an entry-unit row of 11 boxes against 120 pieces, it reports 120 against 132. I keep the wording because both numbers are then in the same unit and can be compared. A message mixing 120 pieces with 11 boxes would be misleading. The positive-quantity check in the first loop needs no change, since a positive entry-unit quantity converts to a positive base quantity.

Other edge cases need nothing special. A whole-bill push with no rows never reads the key, so its behaviour is unchanged. The duplicate-key check does not involve the unit choice, so two rows for the same material in different unit modes are still duplicates. That is right, because they target the same entry. When the converted amount equals the pushed baseqty exactly, neither branch fires and the converted quantities are kept, just as an exact base-unit request keeps them today. Besides the code, the method's javadoc needs a line that documents the new row key and its two values, and the comments around the comparison and rewrite have to say "base-equivalent quantity" instead of implying the request is always in base units.

Tests should pin down four things. A row without qtyunittype behaves exactly as before, and the existing test that calls createMftReturnOrderBill with "PO-001" should pass unchanged. A row with "unit" and a pushed entry of 10 boxes (baseqty 120) requesting 4 ends with qty 4 and baseqty 48. A row with "unit" requesting 11 boxes throws the _14 KDBizException, carrying 120 and 132. A row with an unrecognised value such as "box" returns success false with code pom.100012 before anything is pushed.

@@ -38,10 +38,17 @@
 
 	private static final Log logger = LogFactory.getLog(MftProorderCreateMftReturnorderBusiness.class);
 
+	/** Optional row key telling which unit the row's return quantity is given in. */
+	private static final String QTY_UNIT_TYPE_KEY = "qtyunittype";
+	/** The quantity is in the material's base unit. Used when the key is absent or blank. */
+	private static final String QTY_UNIT_TYPE_BASE = "baseunit";
+	/** The quantity is in the unit of measure of the return-order entry. */
+	private static final String QTY_UNIT_TYPE_ENTRY = "unit";
+
 	/**
 	 * 
 	 * @param billno             生产领料单编号
-	 * @param materialio_rowdata 退料明细行数据
+	 * @param materialio_rowdata 退料明细行数据；可选键 qtyunittype 为 baseunit（默认）或 unit，表示退库数量的单位
 	 * @param botpID             转换规则编码
 	 * @return 返回的结果map
 	 */
@@ -114,6 +121,18 @@
 				}
 				String oprNo = getOprNo(listMap);
 				String processSeq = getProcessSeq(listMap);
+
+				// The quantity's unit may be omitted (base unit) or given as one of the two known
+				// values. Anything else is rejected before the push.
+				String qtyUnitType = getQtyUnitType(listMap);
+				if (!QTY_UNIT_TYPE_BASE.equals(qtyUnitType) && !QTY_UNIT_TYPE_ENTRY.equals(qtyUnitType)) {
+					String errorString = String.format(ResManager.loadKDString(
+							"传入物料（%1$s）的数量单位类型（%2$s）无效，只允许为 baseunit 或 unit。",
+							"MftProorderCreateMftReturnorderBusiness_17", "mmc-pom-business"), materialNumber,
+							qtyUnitType);
+					String errorCode = "pom.100012";
+					return genReturnMap(errorString, Boolean.FALSE, errorCode);
+				}
 
 				DynamicObject configuredCode = getConfiguredCode(listMap);
 				String orderBillNo = getOrderBillNo(listMap);
@@ -259,31 +278,42 @@
 				}
 				BigDecimal outQtyNew = getOutQty(listMap);
 				BigDecimal outQty = returnOrderEntryDy.getBigDecimal("baseqty");
+				DynamicObject masterid = returnOrderEntryDy.getDynamicObject("material").getDynamicObject("masterid");
+				// 获取计量单位
+				DynamicObject unit = returnOrderEntryDy.getDynamicObject("unit");
+				// 获取基本单位
+				DynamicObject baseunit = returnOrderEntryDy.getDynamicObject("baseunit");
+				// 获取辅助单位
+				DynamicObject unit2nd = returnOrderEntryDy.getDynamicObject("unit2nd");
+				// A quantity given in the entry's unit is converted to base units first, so that
+				// it can be compared with the pushed base quantity.
+				boolean qtyInEntryUnit = QTY_UNIT_TYPE_ENTRY.equals(getQtyUnitType(listMap));
+				BigDecimal outBaseQtyNew = outQtyNew;
+				if (qtyInEntryUnit) {
+					outBaseQtyNew = getQtyByUnit(masterid, unit, baseunit, outQtyNew);
+				}
 				// The pushed base quantity is the most that can be returned. The requested
-				// quantity may not exceed it.
-				if (outQty.compareTo(outQtyNew) < 0) {
+				// base-equivalent quantity may not exceed it.
+				if (outQty.compareTo(outBaseQtyNew) < 0) {
 					String errorString = String.format(ResManager.loadKDString(
 							"生成生产退料单（物料：%1$s；生产工单编号：%2$s）的可退库数量（%3$s）小于本次待退库数量（%4$s）。",
 							"MftProorderCreateMftReturnorderBusiness_14", "mmc-pom-business"),
-							materialNumber, orderBillNo, outQty, outQtyNew);
+							materialNumber, orderBillNo, outQty, outBaseQtyNew);
 					throw new KDBizException(new ErrorCode("createMftReturnOrderBill", errorString));
 				}
 				// When less is requested, all three quantities are rewritten from the requested
-				// base quantity. For example, pushed baseqty 10 with a request of 4 gives baseqty
-				// 4 (rounded to the base unit's precision), and qty and qtyunit2nd are 4 base
-				// units converted into their own units.
-				if (outQty.compareTo(outQtyNew) > 0) {
-					DynamicObject masterid = returnOrderEntryDy.getDynamicObject("material").getDynamicObject("masterid");
-					// 获取计量单位
-					DynamicObject unit = returnOrderEntryDy.getDynamicObject("unit");
-					// 获取基本单位
-					DynamicObject baseunit = returnOrderEntryDy.getDynamicObject("baseunit");
-					// 获取辅助单位
-					DynamicObject unit2nd = returnOrderEntryDy.getDynamicObject("unit2nd");
-
-					returnOrderEntryDy.set("qty", getQtyByUnit(masterid, baseunit, unit, outQtyNew));
-					returnOrderEntryDy.set("baseqty", processPrecision(outQtyNew, baseunit));
-					returnOrderEntryDy.set("qtyunit2nd", getQtyByUnit(masterid, baseunit, unit2nd, outQtyNew));
+				// base-equivalent quantity. For example, pushed baseqty 10 with a base-unit request
+				// of 4 gives baseqty 4 (rounded to the base unit's precision), and qty and
+				// qtyunit2nd are 4 base units converted into their own units. A request in the
+				// entry's unit keeps its own number as qty instead of converting back.
+				if (outQty.compareTo(outBaseQtyNew) > 0) {
+					if (qtyInEntryUnit) {
+						returnOrderEntryDy.set("qty", processPrecision(outQtyNew, unit));
+					} else {
+						returnOrderEntryDy.set("qty", getQtyByUnit(masterid, baseunit, unit, outBaseQtyNew));
+					}
+					returnOrderEntryDy.set("baseqty", processPrecision(outBaseQtyNew, baseunit));
+					returnOrderEntryDy.set("qtyunit2nd", getQtyByUnit(masterid, baseunit, unit2nd, outBaseQtyNew));
 				}
 			}
 		}
@@ -338,4 +368,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the unit type the row's quantity is given in, trimmed. An absent or blank value
+	 * means the base unit.
+	 */
+	private String getQtyUnitType(Map<String, Object> listMap) {
+		Object value = listMap.get(QTY_UNIT_TYPE_KEY);
+		if (value == null || "".equals(value.toString().trim())) {
+			return QTY_UNIT_TYPE_BASE;
+		}
+		return value.toString().trim();
+	}
+
 }
